The tests that use the local HTTP server only check what the SDK answers, never what it asked for. The server replies to everything and remembers nothing. So a certificate fetched more often than needed, a refused init that is quietly resent, or an alert retry that goes back to the refusing address would all go unnoticed. The identifier-certificate and refused-init tests should also pin down how many requests the server receives, and how they arrive. The sdk URL should also be restored even when one of those checks fails, so later tests still reach the backend.

The helper that starts a throwaway HTTP server on 127.0.0.1 takes a one-element body array. For every request it sends body[0] back with status 200 and closes the exchange. It keeps no record of what arrived. Two tests rely on it. The identifier test serves a certificate to the 2_0_0 helper, and the init test plays a server that refuses with code 0. Both then assert only on the answer that reaches the caller.

That leaves real behaviour unchecked. In the identifier test, the first oaid() call must end in "failed", and the second, after the body switches to cert-new, must match GdInit.oaid. A helper that fetched the certificate on every error, or fetched it twice before giving up, would still produce exactly those two answers. The test comment describes the flow as an error, one download, a retry, and a failure on the second error. Nothing enforces the "one download" part. With one download per call, the first call gives a hit count of 1 and the second gives 2. Today the test passes whatever those counts are.

The init test has the same gap. Pointed at the refusing server, initSdk must give the listener "解析初始化数据异常" and show the retry alert. If GdInit resent the refused init a few times before reporting, the listener would still get one failure and the same alert, and the test would pass. The test also stops the refusing server before the retry. So a retry that reused the old address instead of re-reading the sdk URL would fail on a connection error, and the reason would never be clear. Keeping that server running through the retry and counting what it sees turns that into a plain assertion: exactly one request, both before and after the retry.

I want the server itself to record requests. The obvious alternative is the counter the test class already uses for backend traffic, which counts gdsdk log lines. That works for the stub backend, whose URL appears in the HttpHelper log lines. The certificate download, though, probably does not go through HttpHelper at all; it comes from the identifier helper. A log-based count also depends on log wording. The server handler is the one place that sees every request whatever client sends it, so it is the honest place to count.

The helper takes a second argument, a list of strings. It adds the request method, a space and the request URI to that list before it sends any response headers. The order matters. The client cannot get its answer until the response is sent, so by the time oaid() or the listener has its result, the request is already in the list. The assertions can then read the list right after the answer, with no extra polling. The handler runs on the server's own threads, so callers pass a Collections.synchronizedList around an ArrayList. This is the same construction the init test already uses for its answers list, so no new import is needed.

I change the signature rather than adding an overload. The helper is private and both callers want the record, so an overload would never be used. Both call sites change together. The javadoc and the inline comment in the helper gain a sentence about what is recorded and when.

In the identifier test I assert one hit after the failed call and two after the successful one. I also assert that the two entries are equal. Both downloads come from the same property-driven address, so method and URI should match. If a later change made the helper fetch from a derived path on retry, that would show up as a difference. I avoid asserting a specific path, because how the helper builds the download URL from the property is not something this test should fix.

In the init test the refused call leaves exactly one entry, and I assert it starts with "POST ". The init is built from GdInit.infoBean's post data, which this class calls post data throughout, so I take the request to be a POST. That still has to be checked against the real HttpHelper when the test runs. The refusing server is now stopped in a finally block after the retry. The test restores the backend URL before clicking the alert's positive button, exactly as before. After the third answer, the hit count is asserted to be still 1. The final check that the answers list is "ok", "解析初始化数据异常", "ok" stays unchanged and in place.

The move to try/finally fixes a second weakness. If the refused-init assertions failed, the old code would leave the sdk URL pointing at a dead local port. GdInit's state lasts for the JVM, so every later test would then time out against it. The finally block stops the server and calls setSdkUrl(backend.url()) again. On the success path that call is redundant, because the URL was already restored before the retry, but it is harmless. On the failure path it keeps one broken assertion from cascading into others. The identifier test already clears its property and accepted certificate in a finally block, so both tests now clean up the same way.

Some edge cases. If the identifier helper cached cert-old somewhere and tried it first on the second call, it would still hit the certificate error and download once, so the count of 2 still holds. If it cached cert-new before the server switched, the count would stop at 1, and that would be worth failing on. For the init test, the alert's retry going to the backend is checked two ways: the backend answers "ok", and the refusing server's count stays at 1.

For example, under the present lines, an init path that silently retried a refusal three times would give the listener one failure and one alert, and the test would pass. Under the new lines, the hits list holds four "POST /…" entries and the assertEquals(1, hits.size()) fails. Likewise, a certificate helper that downloaded on both errors of the first call leaves two entries after "failed". The present test accepts that; the new one reports expected 1 but was 2.

Nothing outside these two tests and the helper changes. The other tests use the stub backend or a closed port and never call the helper. Existing checks and their order are kept, and each comment that described the old flow is rewritten to mention the recorded requests and the restored URL.

@@ -149,19 +149,25 @@
     // The identifier SDK's certificate error fetches the certificate, hands it over and tries again; a second error fails
     @Test
     public void oaidCertificateErrorRetriesWithDownloadedCertificate() throws Exception {
-        // served is an array so the body can change between calls. The system property points the
-        // certificate download at the local server, and the helper accepts only the certificate
-        // set here.
+        // served is an array so the body can change between calls, and hits collects every
+        // request the server receives. The system property points the certificate download at the
+        // local server, and the helper accepts only the certificate set here.
         String[] served = {"cert-old"};
-        HttpServer certs = serve(served);
+        List<String> hits = Collections.synchronizedList(new ArrayList<String>());
+        HttpServer certs = serve(served, hits);
         System.setProperty("gd.oaidCertUrl", "http://127.0.0.1:" + certs.getAddress().getPort() + "/");
         MdidSdkHelper.setAcceptedCertForTest("cert-new\n");
         try {
-            // The downloaded cert-old is refused on the retry too, so the answer is "failed".
-            // After the server switches to cert-new, the answer matches GdInit.oaid.
+            // The downloaded cert-old is refused on the retry too, so the answer is "failed", and
+            // the second error fetches nothing more: one download in all. After the server
+            // switches to cert-new, the answer matches GdInit.oaid after exactly one more download
+            // of the same address.
             assertEquals("failed", oaid());
+            assertEquals(hits.toString(), 1, hits.size());
             served[0] = "cert-new";
             assertEquals(GdInit.oaid, oaid());
+            assertEquals(hits.toString(), 2, hits.size());
+            assertEquals(hits.get(0), hits.get(1));
         } finally {
             // Clearing the accepted certificate and the property keeps this setup out of other
             // tests.
@@ -189,18 +195,29 @@
         GdInit.initSdk(game, listener);
         until(answered(answers, 1));
         // A reply with code 0 counts as a refused init. The listener gets the parse-failure
-        // message, and an alert offers a retry.
-        HttpServer refusing = serve(new String[]{"{\"code\":0,\"result\":\"游戏不存在\"}"});
-        setSdkUrl("http://127.0.0.1:" + refusing.getAddress().getPort() + "/");
-        GdInit.initSdk(game, listener);
-        until(answered(answers, 2));
-        refusing.stop(0);
-        assertEquals("初始化失败 解析初始化数据异常，请重试!", Screen.alertText());
-        // With the backend URL restored, the alert's retry answers the same listener a third time
-        // with "ok".
-        setSdkUrl(backend.url());
-        Screen.click(AlertDialog.BUTTON_POSITIVE);
-        until(answered(answers, 3));
+        // message, and an alert offers a retry. The refused init reaches the server once, as a
+        // post, and is not resent on its own.
+        List<String> hits = Collections.synchronizedList(new ArrayList<String>());
+        HttpServer refusing = serve(new String[]{"{\"code\":0,\"result\":\"游戏不存在\"}"}, hits);
+        try {
+            setSdkUrl("http://127.0.0.1:" + refusing.getAddress().getPort() + "/");
+            GdInit.initSdk(game, listener);
+            until(answered(answers, 2));
+            assertEquals(hits.toString(), 1, hits.size());
+            assertTrue(hits.get(0), hits.get(0).startsWith("POST "));
+            assertEquals("初始化失败 解析初始化数据异常，请重试!", Screen.alertText());
+            // The refusing server keeps running, so a retry that reused its address would show up
+            // in hits. With the backend URL restored, the alert's retry answers the same listener
+            // a third time with "ok" and reaches only the backend.
+            setSdkUrl(backend.url());
+            Screen.click(AlertDialog.BUTTON_POSITIVE);
+            until(answered(answers, 3));
+            assertEquals(hits.toString(), 1, hits.size());
+        } finally {
+            // Whatever failed above, later tests get the backend URL back.
+            refusing.stop(0);
+            setSdkUrl(backend.url());
+        }
         assertEquals(Arrays.asList("ok", "解析初始化数据异常", "ok"), answers);
     }
 
@@ -544,13 +561,19 @@
         };
     }
 
-    /** A server on this machine that answers every request with body[0]. */
-    private static HttpServer serve(final String[] body) throws Exception {
+    /**
+     * A server on this machine that answers every request with body[0] and adds the request's
+     * method and address to hits.
+     */
+    private static HttpServer serve(final String[] body, final List<String> hits) throws Exception {
         // Port 0 lets the system pick a free port. body[0] is read on every request, so callers
-        // can change the reply between calls.
+        // can change the reply between calls. Each request is recorded before its reply is sent,
+        // so once a caller has its answer the request is already in hits; hits should be a
+        // synchronized list, because the server's threads add to it.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
         server.createContext("/", new HttpHandler() {
             public void handle(HttpExchange exchange) throws IOException {
+                hits.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
                 byte[] out = body[0].getBytes(StandardCharsets.UTF_8);
                 exchange.sendResponseHeaders(200, out.length);
                 exchange.getResponseBody().write(out);
